The three parts of a day in a date's shipment breakdown can only be reached as three separately named fields. Any screen that treats them alike has to repeat the same code for morning, afternoon and evening, and nothing in the model says in which order they occur. Callers should be able to pick one part of the day by value, and to go through all three from morning to evening, each paired with its breakdown. This keeps the repeated handling from drifting apart. Existing field access, the JSON keys and the parcel order must stay as they are.

The model holds one ManageShipmentDateItemModel each for AFTERNOON, MORNING and EVENING, and the only way to get at them is to write out the field name. The choice of shift is therefore fixed in the source of every caller. ManageProductController shows the cost: it tests model.EVENING, model.AFTERNOON and model.MORNING in separate conditions of the same shape, and passes each one's lists along separately. A mistake in one of those copies is easy to make and hard to spot.

The second gap is order. The header says the parcel order is afternoon, morning, evening, then date, and the first two annotated fields follow it. That order matters for reading and writing parcels, but it is not the order of a day. Someone who wants to show shifts as they happen finds no statement of it here, and could easily take the parcel order for it. I want the day order written down once, in this class, and kept clearly apart from the parcel order.

The smallest thing that covers both is a nested enum, Shift, declared as MORNING, AFTERNOON, EVENING, with a lookup from a shift to its breakdown and a method that returns all three keyed by shift. The enum constants share their names with the fields and JSON keys, so no second vocabulary appears. A plain list of the three items would be shorter, but the caller would lose track of which breakdown belongs to which shift, and a heading or label needs that. A lookup by string would accept any text and move typing mistakes to run time.

I also consider turning the three fields into a single map, and reject it. The @SerializedName annotations bind each field to its key, callers read the fields directly, and the parcel code depends on them. Replacing the storage would put all of that at risk for no gain. The fields stay the only state, and the new methods merely read them. Gson works from fields, so a nested enum type and two methods add nothing to the JSON, and the parcel needs nothing new either.

For the combined view I use an EnumMap, because it iterates in the declaration order of the enum. That makes the order of the constants meaningful, so the comment on Shift has to say so. It also accepts null values, which matters because a breakdown field is public and can hold null. Leaving such a shift out would hide the difference between a missing breakdown and a missing shift, so the key stays and its value is null, exactly what reading the field gives today. The map is built afresh on each call. Putting something into it does not alter the model, while the breakdowns inside are the very same instances.

Take a model whose MORNING is an item m, whose AFTERNOON is null and whose EVENING is an item e. At present a caller gets m, null and e only by naming three fields in three statements. With the new methods, getShift(Shift.MORNING) returns m itself, getShift(Shift.AFTERNOON) returns null, and iterating getShifts() yields MORNING with m, AFTERNOON with null, EVENING with e, in that sequence. For a model made with the empty constructor, all three values are the default items the fields start with.

The lookup is a switch, and Java wants a result on every path, so the default branch throws an IllegalArgumentException that names the shift. None of the three constants can reach it; it only speaks up if someone later adds a constant and forgets the lookup. A null argument fails in the switch itself with a NullPointerException, which suits a programming error.

The controller can move to this separately. It probably handles the evening first, which still has to be checked; if so, it can walk Shift.values() backwards and call getShift for each. A test should pin the key order of getShifts(), that each value is the same instance as its field, that a null field keeps its key, and that changing the returned map leaves the fields alone. A parcel round trip is worth including to show that the declared shift order has no influence there.

@@ -3,6 +3,9 @@
  * MORNING and EVENING JSON keys plus a date string. Instances sit in CountTurnModel's package list
  * and are parcelled with it. writeToParcel and the Parcel constructor must agree on the order:
  * afternoon, morning, evening, then date.
+ *
+ * Callers that treat the shifts alike can go through them with Shift, getShift and getShifts. Those
+ * follow the order of the day, which is not the parcel order.
  */
 package com.bradenex.product.model.overview;
 
@@ -11,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManageShipmentDateModel implements Parcelable {
+    /**
+     * The parts of a day, declared in the order they occur; getShifts relies on that order. Each
+     * constant has the same name as the field and the JSON key it stands for.
+     */
+    public enum Shift {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
     @SerializedName("AFTERNOON")
     public ManageShipmentDateItemModel AFTERNOON = new ManageShipmentDateItemModel();
     @SerializedName("MORNING")
@@ -46,6 +62,36 @@
     public ManageShipmentDateModel() {
     }
 
+    /**
+     * Returns the breakdown of one shift. It is the same instance as the matching field holds, or
+     * null when that field is null.
+     */
+    public ManageShipmentDateItemModel getShift(Shift shift) {
+        switch (shift) {
+            case MORNING:
+                return MORNING;
+            case AFTERNOON:
+                return AFTERNOON;
+            case EVENING:
+                return EVENING;
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
+    /**
+     * Returns the breakdowns of all shifts, iterating from morning to evening. A shift whose field
+     * is null keeps its key with a null value. The map is new on each call, so changing it does not
+     * change this model.
+     */
+    public Map<Shift, ManageShipmentDateItemModel> getShifts() {
+        Map<Shift, ManageShipmentDateItemModel> shifts = new EnumMap<>(Shift.class);
+        for (Shift shift : Shift.values()) {
+            shifts.put(shift, getShift(shift));
+        }
+        return shifts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
